The cache's globalID-to-keys index only ever grows. When an entry is replaced, removed, expires or is evicted from a size-limited cache, its key stays filed under every globalID it once held, and the per-object invalidation observer stays registered. As a result, deleting or invalidating an object can throw away an entry whose current value no longer contains it. The index and the observers also pile up for the life of the cache, and re-caching the same object registers a duplicate observer each time. The index should always match what is actually cached, with one observer per cached object.

The reverse index `_keysForGlobalIDs` maps each globalID to the set of cache keys whose values contain it. Today it is filled from inside `_globalizedValue`. Every time an enterprise object is turned into its globalID, `_updateKeysForGlobalID` adds the current key to that globalID's set. It then calls `_registerForInvalidateCacheNotification`, with no check for an existing registration, on every call while notifications are enabled. Nothing ever takes a key back out of a set. The only removal is in `_invalidateValuesForGlobalID`, which drops a whole globalID's mapping when that object is deleted, invalidated, or reported by the fetcher notification.

The staleness has a real effect. Suppose key "a" holds an array containing gid1 and is later reset to an array containing gid2. After the reset the index has gid1 → {a} and gid2 → {a}. If gid1 is then deleted, `_objectsChangedInStore` reaches `_invalidateValuesForGlobalID(gid1)`, finds "a", and calls `removeObjectForKey("a")`. That throws away a perfectly valid cached value that has nothing to do with gid1, and the delegate has to refetch it. The same happens after a plain `removeObjectForKey`, after an entry is dropped by `_expireCachedValues`, and after an LRU insert evicts another entry.

There is also a growth problem. Sets for globalIDs that are no longer cached anywhere stay in the dictionary forever. Each one keeps a `WHFetcherShouldInvalidateCache` observer registered with the default notification center. The `_objectsChangedInStore` path never unregisters the per-globalID observer at all. Only `invalidateResourceCache` does. A cache that lives as long as the application, such as the tag cache, accumulates both without bound. Because registration happens on every globalize, caching the same object twice adds a second observer, so the fetcher notification invokes the handler twice.

The fix I want is an invariant. A key is in a globalID's set exactly while that key's stored value contains the globalID, and an observer is registered exactly while the set is non-empty. The clean place to keep it is where entries enter and leave storage, not inside `_globalizedValue`. `_globalizedValue` runs before the old value is removed, so if removal starts unlinking, it would immediately undo links just made for a globalID that appears in both the old and the new value. So the linking moves out of `_globalizedValue`. That method loses its `key` parameter, which existed only for the index. `setObjectForKey` instead links the key to `_globalIDsFromObject(value)` right after the value is stored. That array is the same one it already computes for snapshot increments, so both bookkeeping paths see exactly the same globalIDs.

Ordering inside `setObjectForKey` matters. `_incrementSnapshotReferencesForGlobalIDs` runs `_expireCachedValues`, which may call `removeObjectForKey` on arbitrary keys, possibly this very one. If the link came after that pass, an expiry of this key would unlink nothing, and the link made afterwards would point at a key that is no longer cached. So the link happens first and the increment pass second. Then any removal during expiry sees and undoes a consistent link.

Removal becomes symmetric. Both branches of `removeObjectForKey(Object)` take the removed value, compute its globalIDs, and unlink the key from each of them. When a set becomes empty, the globalID leaves the dictionary and its observer is unregistered. This single method is used by replacement, by explicit removal, by `removeObjectForKey(EOEditingContext, Object)`, by expiry and by invalidation. Covering it covers all of those.

LRU eviction is the awkward case. `_lruCache.setObjectForKey` returns the evicted value but not its key, so I cannot unlink a specific key. I considered a second, key-to-globalIDs forward map. It still would not say which key was evicted, and matching values by identity fails because one globalID object can be cached under several keys. Probing each candidate with `_lruCache.objectForKey` would likely count as a use and reorder recency, which changes eviction behaviour. Instead, when an eviction returns a value that holds globalIDs, I collect the live keys once through `keyEnumerator`, the same enumeration `_allRegisteredGlobalIDs` already relies on. Then, for each evicted globalID, I drop candidate keys that are no longer live. This costs one pass over the LRU's keys, but only on evictions of values that contain objects. It runs under the `_lruCache` lock the branch already holds. The newly inserted key is live, and its own links are added only afterwards.

Invalidation gets one more adjustment. `_invalidateValuesForGlobalID` now unregisters the globalID's observer itself, right after removing its mapping. This makes the store-notification path stop leaking observers. It also lets `invalidateResourceCache` drop its separate unregister call. The unregister is done before the null check, so the fetcher notification still always removes its observer, as it does today. When the keys are then removed, their values' other globalIDs get unlinked. The invalidated globalID's own set is already gone from the dictionary, so unlinking it simply finds nothing.

Observer registration and unregistration stay outside the `_keysForGlobalIDs` lock, as `_updateKeysForGlobalID` already did with its registration. The helpers collect the globalIDs whose sets were created or emptied, release the lock, and then talk to the notification center. Lock order remains storage lock then index lock everywhere: `setObjectForKey` and `removeObjectForKey` hold the storage lock and then take the index lock, and `_invalidateValuesForGlobalID` releases the index lock before calling into storage. No inversion is introduced.

Turning notifications off is the remaining loose end. `setShouldRegisterForNotifications(false)` removes every observer, but it leaves whatever the index holds. Nothing reads the index without notifications, and linking is skipped while the flag is false. So I clear the dictionary at that point, guarding against a disposed cache whose index is null. Unlinking does not check the flag; against an empty index it just finds nothing. Entries cached while the flag is off stay unindexed even if it is switched back on, which matches today's behaviour. One enterprise-object cache is created with a delegate and switched off before anything is cached, so for it this is a no-op.

The change alters no stored values. `objectForKey` and `cachedObjectForKey` return what they return today, and snapshot reference counting is untouched apart from sharing the computed globalID array. What callers can notice is that invalidation no longer drops entries whose current value does not contain the deleted object, and that the "globalIDs" count in `toString` now falls when entries leave.

Taking the example again under the new lines: "a" cached with [gid1] gives gid1 → {a} and one observer for gid1. Resetting "a" to [gid2] first removes the old value, which empties gid1's set, drops gid1 and unregisters its observer. It then links gid2 → {a} with one observer. A later deletion of gid1 finds no mapping, unregisters nothing of consequence, and "a" survives. Caching the same object twice under "a" and "b" gives gid → {a, b} with a single observer. Removing "a" leaves gid → {b}, and removing "b" then unregisters the observer.

A test should pin down these cases. Replacing a value, then posting an `EOObjectsChangedInStoreNotification` with the old globalID under "deleted", must leave the entry in place. `toString` must report 0 globalIDs after the only entry is removed. A bounded cache of capacity 1 that evicts an entry holding an object must drop that globalID from the count. Deleting an object that is still cached must still remove every key holding it. Disposing must keep working as before.

@@ -41,7 +41,8 @@
 	/**
 	 * Reverse index from globalID to the keys whose values contain it. It is only filled while
 	 * notifications are registered, and it lets a deleted or invalidated object drop every entry
-	 * that refers to it.
+	 * that refers to it. A key is unlinked when its entry leaves the cache, and a globalID's
+	 * invalidation observer is registered exactly while at least one key refers to it.
 	 */
 	private NSMutableDictionary _keysForGlobalIDs = new NSMutableDictionary();
 	/**
@@ -234,7 +235,7 @@
 	}
 
 	/**
-	 * Turning this off unregisters the cache from all notifications.
+	 * Turning this off unregisters the cache from all notifications and clears the globalID index.
 	 * 
 	 * @param value
 	 */
@@ -243,6 +244,15 @@
 		// for the store notification.
 		if (_shouldRegisterForNotifications && !value) {
 			NSNotificationCenter.defaultCenter().removeObserver(this);
+
+			// Nothing reads the reverse index without notifications, and its observers are gone.
+			NSMutableDictionary keysForGlobalIDs = _keysForGlobalIDs;
+
+			if (keysForGlobalIDs != null) {
+				synchronized (keysForGlobalIDs) {
+					keysForGlobalIDs.removeAllObjects();
+				}
+			}
 		}
 
 		_shouldRegisterForNotifications = value;
@@ -538,7 +548,7 @@
 		return value;
 	}
 
-	private Object _globalizedValue(EOEditingContext editingContext, Object object, Object key) {
+	private Object _globalizedValue(EOEditingContext editingContext, Object object) {
 		Object value = null;
 
 		// A null result is cached as NullValue, so it can be told apart from a missing key.
@@ -559,9 +569,8 @@
 				throw new IllegalStateException("GlobalID for object cannot be temporary");
 			}
 
-			// Every nesting level passes the same top-level key, so a deleted object invalidates
-			// the whole entry containing it.
-			_updateKeysForGlobalID((EOGlobalID) value, key);
+			// The reverse index is linked by setObjectForKey once the whole value is stored, so a
+			// deleted object invalidates the whole entry containing it.
 		}
 		else {
 			if (object instanceof NSSet) {
@@ -571,7 +580,7 @@
 
 				while (enumerator.hasMoreElements()) {
 					Object setObject = enumerator.nextElement();
-					set.addObject(_globalizedValue(editingContext, setObject, key));
+					set.addObject(_globalizedValue(editingContext, setObject));
 				}
 
 				value = set;
@@ -583,7 +592,7 @@
 
 				while (enumerator.hasMoreElements()) {
 					Object arrayObject = enumerator.nextElement();
-					array.addObject(_globalizedValue(editingContext, arrayObject, key));
+					array.addObject(_globalizedValue(editingContext, arrayObject));
 				}
 
 				value = array;
@@ -597,7 +606,7 @@
 					Object dictKey = enumerator.nextElement();
 					Object dictValue = originalDict.objectForKey(dictKey);
 					// Only dictionary values are globalized; dictionary keys are stored unchanged.
-					dict.setObjectForKey(_globalizedValue(editingContext, dictValue, key), dictKey);
+					dict.setObjectForKey(_globalizedValue(editingContext, dictValue), dictKey);
 				}
 
 				value = dict;
@@ -682,18 +691,23 @@
 				_timestampQueue.add(new CacheTimestamp(key));
 			}
 
-			Object value = _globalizedValue(editingContext, object, key);
+			Object value = _globalizedValue(editingContext, object);
 
 			if (_cache != null) {
 				synchronized (_cache) {
-					// Removing first queues the old value's globalIDs for release before the new
-					// value is stored.
+					// Removing first queues the old value's globalIDs for release and unlinks them
+					// from the reverse index before the new value is stored and linked.
 					removeObjectForKey(key);
 
 					_cache.setObjectForKey(value, key);
 
+					NSArray globalIDs = _globalIDsFromObject(value);
+
+					// Linking comes before the increment pass, because that pass may expire and
+					// remove entries, and a removal only unlinks what is already linked.
+					_linkKeyToGlobalIDs(key, globalIDs);
+
 					if (WHEOCache._isSnapshotRefCountingEnabled) {
-						NSArray globalIDs = _globalIDsFromObject(value);
 						// The increments happen before pending decrements are drained, so a
 						// globalID present in both the old and the new value never drops to a zero
 						// count in between.
@@ -711,16 +725,23 @@
 					removeObjectForKey(key);
 
 					// An LRU insert may evict another entry. The evicted value's globalIDs must be
-					// released too.
+					// released and unlinked from the reverse index too.
 					Object removedValue = _lruCache.setObjectForKey(value, key);
+					NSArray globalIDs = _globalIDsFromObject(value);
+
+					if (removedValue != null) {
+						NSArray evictedGlobalIDs = _globalIDsFromObject(removedValue);
+
+						_unlinkEvictedGlobalIDs(evictedGlobalIDs);
+
+						if (WHEOCache._isSnapshotRefCountingEnabled) {
+							_pendingGlobalIDSnapshotDecrements.addObjectsFromArray(evictedGlobalIDs);
+						}
+					}
+
+					_linkKeyToGlobalIDs(key, globalIDs);
 
 					if (WHEOCache._isSnapshotRefCountingEnabled) {
-						if (removedValue != null) {
-							NSArray globalIDsToDecrement = _globalIDsFromObject(removedValue);
-							_pendingGlobalIDSnapshotDecrements.addObjectsFromArray(globalIDsToDecrement);
-						}
-
-						NSArray globalIDs = _globalIDsFromObject(value);
 						_incrementSnapshotReferencesForGlobalIDs(editingContext, globalIDs);
 					}
 
@@ -760,6 +781,10 @@
 				// dispose.
 				Object value = _cache.removeObjectForKey(key);
 
+				// The key no longer holds these globalIDs, so a later deletion of one of them must
+				// not reach whatever is stored under the key next.
+				_unlinkKeyFromGlobalIDs(key, _globalIDsFromObject(value));
+
 				if (WHEOCache._isSnapshotRefCountingEnabled) {
 					NSArray globalIDs = _globalIDsFromObject(value);
 					
@@ -777,6 +802,8 @@
 			synchronized (_lruCache) {
 				Object value = _lruCache.removeObjectForKey(key);
 
+				_unlinkKeyFromGlobalIDs(key, _globalIDsFromObject(value));
+
 				if (WHEOCache._isSnapshotRefCountingEnabled) {
 					NSArray globalIDs = _globalIDsFromObject(value);
 
@@ -863,10 +890,9 @@
 
 		EOGlobalID globalID = (EOGlobalID) notification.object();
 
+		// Drops every entry containing the globalID and removes this observer with its mapping,
+		// until the globalID is cached again.
 		_invalidateValuesForGlobalID(globalID);
-		// The keys for this globalID are gone, so its observer is no longer needed until the
-		// globalID is cached again.
-		_unregisterForInvalidateCacheNotification(globalID);
 	}
 
 	public void _objectsChangedInStore(NSNotification notification) {
@@ -905,6 +931,10 @@
 			keysForGlobalID = (NSMutableSet) _keysForGlobalIDs.removeObjectForKey(globalID);
 		}
 
+		// Whichever notification reported the globalID, its observer goes with its mapping.
+		// Removing the keys below unlinks their other globalIDs, which may unregister those too.
+		_unregisterForInvalidateCacheNotification(globalID);
+
 		if (keysForGlobalID == null) {
 			return;
 		}
@@ -918,22 +948,125 @@
 		}
 	}
 
-	private void _updateKeysForGlobalID(EOGlobalID globalID, Object key) {
+	private void _linkKeyToGlobalIDs(Object key, NSArray globalIDs) {
 		// The reverse index is kept only while notifications are in use, since nothing else reads
 		// it.
-		if (_shouldRegisterForNotifications) {
-			synchronized (_keysForGlobalIDs) {
+		if (!_shouldRegisterForNotifications || globalIDs.count() == 0) {
+			return;
+		}
+
+		NSMutableArray globalIDsToObserve = new NSMutableArray();
+
+		synchronized (_keysForGlobalIDs) {
+			Enumeration enumerator = globalIDs.objectEnumerator();
+
+			while (enumerator.hasMoreElements()) {
+				EOGlobalID globalID = (EOGlobalID) enumerator.nextElement();
 				NSMutableSet keysForGlobalID = (NSMutableSet) _keysForGlobalIDs.objectForKey(globalID);
 
+				// Only a globalID entering the index gets an observer, so re-caching an object
+				// does not register it twice.
 				if (keysForGlobalID == null) {
 					keysForGlobalID = new NSMutableSet();
+					_keysForGlobalIDs.setObjectForKey(keysForGlobalID, globalID);
+					globalIDsToObserve.addObject(globalID);
 				}
 
 				keysForGlobalID.addObject(key);
-				_keysForGlobalIDs.setObjectForKey(keysForGlobalID, globalID);
-			}
-
-			_registerForInvalidateCacheNotification(globalID);
+			}
+		}
+
+		// The notification center is called outside the index lock.
+		Enumeration enumerator = globalIDsToObserve.objectEnumerator();
+
+		while (enumerator.hasMoreElements()) {
+			_registerForInvalidateCacheNotification((EOGlobalID) enumerator.nextElement());
+		}
+	}
+
+	private void _unlinkKeyFromGlobalIDs(Object key, NSArray globalIDs) {
+		if (globalIDs.count() == 0) {
+			return;
+		}
+
+		NSMutableArray globalIDsToForget = new NSMutableArray();
+
+		synchronized (_keysForGlobalIDs) {
+			Enumeration enumerator = globalIDs.objectEnumerator();
+
+			while (enumerator.hasMoreElements()) {
+				EOGlobalID globalID = (EOGlobalID) enumerator.nextElement();
+				NSMutableSet keysForGlobalID = (NSMutableSet) _keysForGlobalIDs.objectForKey(globalID);
+
+				// Already gone when invalidated, unindexed, or listed twice in the same value.
+				if (keysForGlobalID == null) {
+					continue;
+				}
+
+				keysForGlobalID.removeObject(key);
+
+				if (keysForGlobalID.count() == 0) {
+					_keysForGlobalIDs.removeObjectForKey(globalID);
+					globalIDsToForget.addObject(globalID);
+				}
+			}
+		}
+
+		Enumeration enumerator = globalIDsToForget.objectEnumerator();
+
+		while (enumerator.hasMoreElements()) {
+			_unregisterForInvalidateCacheNotification((EOGlobalID) enumerator.nextElement());
+		}
+	}
+
+	// The LRU map reports an evicted value but not its key, so every key that is no longer in the
+	// LRU map is dropped from the evicted globalIDs' sets. Called while holding the _lruCache lock.
+	private void _unlinkEvictedGlobalIDs(NSArray globalIDs) {
+		if (globalIDs.count() == 0) {
+			return;
+		}
+
+		NSMutableSet liveKeys = new NSMutableSet();
+		Enumeration keyEnumerator = _lruCache.keyEnumerator();
+
+		while (keyEnumerator.hasMoreElements()) {
+			liveKeys.addObject(keyEnumerator.nextElement());
+		}
+
+		NSMutableArray globalIDsToForget = new NSMutableArray();
+
+		synchronized (_keysForGlobalIDs) {
+			Enumeration enumerator = globalIDs.objectEnumerator();
+
+			while (enumerator.hasMoreElements()) {
+				EOGlobalID globalID = (EOGlobalID) enumerator.nextElement();
+				NSMutableSet keysForGlobalID = (NSMutableSet) _keysForGlobalIDs.objectForKey(globalID);
+
+				if (keysForGlobalID == null) {
+					continue;
+				}
+
+				Enumeration candidateKeys = keysForGlobalID.allObjects().objectEnumerator();
+
+				while (candidateKeys.hasMoreElements()) {
+					Object candidateKey = candidateKeys.nextElement();
+
+					if (!liveKeys.containsObject(candidateKey)) {
+						keysForGlobalID.removeObject(candidateKey);
+					}
+				}
+
+				if (keysForGlobalID.count() == 0) {
+					_keysForGlobalIDs.removeObjectForKey(globalID);
+					globalIDsToForget.addObject(globalID);
+				}
+			}
+		}
+
+		Enumeration enumerator = globalIDsToForget.objectEnumerator();
+
+		while (enumerator.hasMoreElements()) {
+			_unregisterForInvalidateCacheNotification((EOGlobalID) enumerator.nextElement());
 		}
 	}
 
